The failure messages logged by the analytics startup and the login refresh are too vague to act on. "Caught exception in coroutine" fits both background coroutines, so a failed analytics start reads the same as a failed session subscription. "Error in onLoginCallback" refers to a callback that does not exist under that name, and doesn't say whether the fetches or the local store sync failed. "Caught exception on login" sounds as if the login itself broke. Please reword these messages so that each says what failed and what that means. Only the wording should change, not what runs, what is caught or when something is logged.

The only text this class produces is its log output, so the wording there is what a maintainer has to work with when something goes wrong in the background. There are three messages, and none of them identifies the failed work. The exception passed along with each one helps, but the message line is what people see first and search for, and at present it can point them in the wrong direction.

The first message comes from handleException. The scope is GlobalScope + exceptionHandler, and both launches in initialize use it, so one handler serves two unrelated jobs. If checkEuBlock throws an IllegalStateException, the log says "Caught exception in coroutine". If subscribeToUserSessionUpdates throws the same exception, the log says exactly the same thing. In the first case the analytics agents do not start, while in the second the login refresh is probably never wired up, and the reader has to work out which from the stack trace.

The handler already receives the CoroutineContext of the failed coroutine, and the present code ignores it. CoroutineName is the standard context element for this purpose, and it belongs to the coroutines library already in use. I give each launch a name and read context[CoroutineName] in the handler. With the same exception, the first case then reads "Uncaught exception stopped coroutine: EU block check and analytics start", and the second ends in "user session subscription" instead.

The alternative is one handler instance per coroutine, each with its own message. That would split the single scope into two and add a constructor parameter to LoggingExceptionHandler, only to carry a string that the context can already hold. A try/catch inside each launch would also work, but it would move failures away from the shared handler. Naming the coroutines leaves the scope, the handler and the independence of the two launches as they are.

The lookup can return null, because a context need not contain a name. Both launches here are named, so I expect the fallback "unnamed coroutine" to stay unused, but it keeps the message readable if somebody adds a third launch and forgets the name. One side effect is worth knowing: when coroutine debugging is switched on, the library also shows the coroutine name in thread names. That is harmless and arguably useful.

The second message, in onLogin, is "Error in onLoginCallback". It covers two quite different outcomes. If one of the fetches fails, the awaits throw and sync is never called. If both awaits return and sync fails, the fetch stage is already over. I keep a local message that starts as "Login refresh: fetching user info or service tiles failed, local store not synced" and changes to "Login refresh: local store sync failed after the fetch stage completed" just before sync is called. The variable is assigned only in the withContext block itself, never in the async children, so there is no race on it.

I considered naming the exact fetch that failed, but the position of the awaits cannot tell me that. If the tile fetch fails while userInfoDeferred.await() is still suspended, the failing child cancels the surrounding scope, and that first await throws a cancellation exception although the user info request did nothing wrong. A message based on which await threw would then blame the wrong request. Saying "user info or service tiles" is honest, and the logged exception carries the detail. For a similar reason the sync message speaks of the fetch stage and does not claim that tiles were fetched, because the comment on the tile step says that tiles are fetched only for certain results of the location source.

The third message, "Caught exception on login", is logged in the listener around onLogin(). It is easy to assume that the catch inside onLogin makes it redundant, but it does not. A failed async child fails the withContext scope, so withContext rethrows even after the inner catch has logged. An IOException from a fetch therefore gives "Error in onLoginCallback" followed by "Caught exception on login" today. With the new wording it gives the fetch message followed by "Login refresh aborted; user info, service tiles or local store may be stale". An exception from sync is swallowed by the inner catch and still produces one message only. I record this in the KDoc of onLogin and in a comment at the outer catch, since the pair of entries is otherwise puzzling.

Nothing else has to follow. WorkerComponentImpl constructs this class, and the constructor does not change, nor do the signatures of initialize, subscribeToUserSessionUpdates and onLogin. The log tag and the error level stay the same. Anyone who filters logs by the old message texts has to update the filter, which is the unavoidable cost of rewording them.

A test should pin down the distinctions and not only the literals. A failing checkEuBlock and a failing addListener should log different coroutine names. A failing refreshGet should log the fetch message and then the aborted message, with sync never called. A failing sync should log only the sync message, and onLogin should return normally. A successful login should log none of these.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,7 +58,9 @@
         // GlobalScope gives no parent job, so a failed EU check does not cancel the session
         // subscription, and the reverse also holds.
         val scope = GlobalScope + exceptionHandler
-        scope.launch {
+        // Each coroutine is named, and LoggingExceptionHandler puts that name in its message, so
+        // the log tells a failed analytics start from a failed session subscription.
+        scope.launch(CoroutineName("EU block check and analytics start")) {
             val blockEU = euBlockProvider.get().checkEuBlock()
             // Analytics only run for users that are not EU-blocked
             if (blockEU.status != "blocked") {
@@ -67,7 +70,9 @@
                     .setAnalyticsCollectionEnabled(true)
             }
         }
-        scope.launch { subscribeToUserSessionUpdates() }
+        scope.launch(CoroutineName("user session subscription")) {
+            subscribeToUserSessionUpdates()
+        }
     }
 
     /**
@@ -78,9 +83,11 @@
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The fallback is for a coroutine that was launched without a CoroutineName.
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed coroutine"
             Log.e(
                 EuBlockAnalyticsInitializer::class.simpleName,
-                "Caught exception in coroutine",
+                "Uncaught exception stopped coroutine: $coroutineName",
                 exception
             )
         }
@@ -96,9 +103,13 @@
                     try {
                         onLogin()
                     } catch (throwable: Throwable) {
+                        // A failed fetch has already been logged by onLogin with its stage, but
+                        // withContext rethrows it, so it arrives here as well. A failed store
+                        // sync does not, unless it is an Error.
                         Log.e(
                             EuBlockAnalyticsInitializer::class.simpleName,
-                            "Caught exception on login",
+                            "Login refresh aborted; " +
+                                "user info, service tiles or local store may be stale",
                             throwable
                         )
                     }
@@ -109,9 +120,20 @@
         }
     }
 
+    /**
+     * Refreshes user info and service tiles, then syncs the local store.
+     *
+     * An exception from the store sync is only logged here. An exception from one of the fetches
+     * is logged here and also thrown to the caller, because a failed async child fails the
+     * surrounding withContext scope.
+     */
     suspend fun onLogin() {
         // Runs on Dispatchers.Default so the user-info and tile fetches can run in parallel.
         withContext(Dispatchers.Default) {
+            // Describes the current stage for the log. Only this block assigns it, never the
+            // async children, so it needs no synchronization.
+            var failureMessage = "Login refresh: fetching user info or service tiles failed, " +
+                "local store not synced"
             try {
                 val userInfoDeferred: Deferred<*> = async { userInfoRepository.get().refreshGet() }
                 val sttDeferred = async {
@@ -126,11 +148,13 @@
                 // skips the sync.
                 userInfoDeferred.await()
                 sttDeferred.await()
+                failureMessage =
+                    "Login refresh: local store sync failed after the fetch stage completed"
                 experimentProvider.get().sync()
             } catch (ex: Exception) {
                 Log.e(
                     EuBlockAnalyticsInitializer::class.simpleName,
-                    "Error in onLoginCallback",
+                    failureMessage,
                     ex
                 )
             }
